When exporting a photo or video fails partway, the user can end up worse off than before. A previous good export of the same item is already gone, and an empty or half-written file can be left in its place. A failed export should leave any earlier export untouched and no broken file behind. Successful exports should keep the same name and replace the earlier one as today.

The export builds its target as dst from the directory and the generated name, and prepares it before anything is copied. If dst exists it is deleted, and then createNewFile puts an empty file there. Only afterwards does FileUtil.copyFile run, and if that returns false the method shows the copy error and returns. So the old file is destroyed before the new content is known to be good, and the failure branch cleans nothing up.

Take a name of 42.jpg with a complete 2 MB export from an earlier run, and a copy that stops after 500 KB because the card is full. Today the 2 MB file is deleted first, the copy returns false, and what remains under 42.jpg is probably the 500 KB fragment, or the empty file if nothing was written. If no earlier export exists, the user still gets a useless 42.jpg after being told that the export failed. With the new order, the bytes go to .42.jpg.tmp, the failed copy removes that file, and the 2 MB 42.jpg is never touched.

Simply deleting dst in the failure branch would clear away the fragment, but the earlier export would still be lost, so that solves only half of it. Writing under a temporary name and moving it into place once the copy has succeeded covers both. I keep the temporary file in the same directory so that the move is a plain rename within one file system; on Android that replaces an existing target, so dst does not need deleting first. The leading dot and the .tmp ending should keep a file left by a killed process out of the gallery, and the next export of the same item replaces it.

The rename is a new step that can fail, so its result has to be checked. In that case I remove the temporary file and show the existing message about an error writing to the SD card, which describes the situation well enough without a new text. The createNewFile call stays, now on the temporary file, so an unwritable directory is still caught with the same message as before. One cost is that the earlier export and the new copy exist side by side for a moment, so a nearly full card may refuse a repeat export that used to fit. I accept that, because keeping the good file is the point.

Everything after the copy continues to work on dst, so the path handed to the media library is the same. A test should pin down three cases: a failed copy with an earlier export present leaves its content identical, a failed copy without one leaves neither dst nor the temporary file, and a successful repeat export leaves only dst with the new content. I would also check that FileUtil.copyFile does not care about the target's extension, which it probably does not.

@@ -534,11 +534,15 @@
         }
 
         File dst = new File(dir, name.toString());
+        // The copy is written under a temporary name in the same directory and renamed to dst only
+        // when it is complete. A failed export therefore leaves an earlier one untouched and no
+        // broken file behind.
+        File tmp = new File(dir, "." + name.toString() + ".tmp");
         try {
-            // An earlier export with the same name is replaced.
-            if (dst.exists())
-                dst.delete();
-            dst.createNewFile();
+            // A leftover from an interrupted export is replaced.
+            if (tmp.exists())
+                tmp.delete();
+            tmp.createNewFile();
         } catch (IOException e) {
             Toast.makeText(this, "导出失败，写入SD卡发生错误", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
@@ -551,8 +555,16 @@
         else
             src = new File(currentMedia.getVideoFile().getLocalPath());
         // Copy failures are reported by FileUtil's boolean result, not by an exception.
-        if (!FileUtil.copyFile(src, dst)) {
+        if (!FileUtil.copyFile(src, tmp)) {
+            tmp.delete();
             Toast.makeText(this, "很抱歉，导出失败，拷贝文件发生错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The rename replaces an earlier export with the same name. If it fails, that export is
+        // still in place and only the temporary copy is dropped.
+        if (!tmp.renameTo(dst)) {
+            tmp.delete();
+            Toast.makeText(this, "导出失败，写入SD卡发生错误", Toast.LENGTH_SHORT).show();
             return;
         }
 
